The component that injects the download SDK's services, content boxes and ad components keeps its providers untyped, so every place that reads one repeats a cast to the expected type. The same service is cast by hand in as many as seven places. Changing a type means finding every copy, a wrong one compiles silently, and the wiring is hard to read through the noise. We want the expected type of each shared dependency stated exactly once, with the injection code free of casts. Injected values, their order and the public interface must stay as they are.

The component holds its dependencies in fields declared as plain `Provider`, with no type argument. A `get()` on such a field gives back an `Object`, so every consumer has to say what it believes it is receiving. `createAssetContentStore` does that ten times in a single constructor call, and the ad component injection does it twelve times. Across all the inject and create methods I count 54 casts covering only 14 distinct dependencies.

The cost is that the type of a dependency is a fact with many copies. `context` is cast to `Context` in seven methods, `packageName` to `String` in six, `sessionController` to `SessionController` in six. Nothing ties those copies together. If one dependency moves to a different interface, each copy has to be found, and a missed one still compiles, because a cast from `Object` to any reference type is legal. The mistake appears only when that particular inject method runs.

Readability suffers as well. What matters in `injectIntoService` is which dependency goes into which setter, and the setter names do not always match what they receive: `injectSettings` takes the `DownloadEventStore`, and `injectScheduler` takes the `SettingsExt`. That is exactly the pairing a reader needs to check, and it is currently spread over three-line calls in which most of the text is the cast.

The obvious alternative is to give the fields type arguments, such as a `Provider` of `Context`, and drop the casts altogether. That would be stronger, since the compiler would check the wiring. But the same fields are also handed to a long series of factories when the graph is built, and whether that compiles depends on how each factory declares its parameters and its result. Some probably produce an implementation type rather than the interface cast to here, and such a provider does not convert to a provider of the interface. That would have to be checked factory by factory, and it reaches beyond this class.

So I keep the fields raw and put one private accessor beside them for each dependency the inject and create methods read. `settingsExt()` returns `(SettingsExt) this.settingsExt.get()`, and the other 13 have the same shape. Each accessor carries the name of its field, which Java allows because fields and methods have separate namespaces, so the mapping needs no explanation. If the fields are given type arguments later, only the accessor bodies lose their casts and no consumer has to change.

A generic helper that takes a `Provider` and returns an inferred type would need less code, but it is the wrong trade. The expected type would then come from whatever parameter the call sits in, so the type would still be decided at every use. The unchecked cast inside it would also move the failure away from the place that caused it. Named accessors state the type openly and fail on their own line.

Four fields get no accessor: `virtuosoClient`, `adUrlResolver`, `hlsAdsManager` and `downloadRequestQueue`. None of the inject or create methods reads them. Adding accessors for them would create unused private methods and would assert types that nothing in these methods confirms. The comment above the accessors names these fields, so their absence reads as deliberate.

Evaluation order needs care. The first `get()` on a provider probably triggers the creation of the object behind it, so swapping two reads could change which service is constructed first. I therefore keep every setter call and every constructor argument in its present position. `createAssetContentStore` still starts with context, package name, settings and server settings, and still ends with the session controller. Each accessor performs exactly one `get()` where there was one before, so the number of reads is unchanged too.

Take an ordinary input first: a package name provider that yields "com.example.app". Today `setLabel` receives `(String) this.packageName.get()`, which is that string. With the accessor it receives `this.packageName()`, which evaluates the same expression and returns the same reference. A provider that yields null also behaves the same, because casting null succeeds in both forms and null reaches the setter.

Now suppose the provider behind `settingsExt` yields an object that is not a `SettingsExt`. Today a service injection sets four fields and then throws a `ClassCastException` at the `injectScheduler` call, while a content box injection throws the same exception from its own `setSink` call. With the accessor both still throw it at the same point in the sequence, but the top frame is always `settingsExt()`. The exception type and the moment of failure stay; only the stack trace gains one frame, and it names the dependency at fault.

Overload resolution is the one compile-time risk I want to rule out. The setters and constructors receive arguments whose static type today is the cast type. Every accessor declares exactly that type as its return type, so the compiler sees the same argument types and picks the same targets. No import changes either, since all the types named in the accessors are already used in the casts they replace.

Once the casts are gone, most three-line setter calls fit comfortably on one line, so I write them that way. The calls that pass freshly built objects, such as `this.createRangeRequestHandler()` or `this.createMessageTask()`, never contained a cast, and I leave them as they are. In the HTTP service injection the context call has its semicolon stranded on a line of its own, and that disappears naturally when the call is rewritten. The class comment says that each `get()` result is cast to what its consumer expects, which stops being accurate, so it has to describe the accessors instead.

Nothing outside the component should notice. The rest of the program gets its component by starting from `ProvidersModule.builder()`, and that entry point is not involved here. The accessors are private to a private nested class, so they add nothing to the surface that other code can reach.

A test should pin the pairing of dependency and setter, because that is what a slip in this kind of rewrite would break. With distinct stub services behind the graph, it should inject a service, a content box and the ad components and check by identity that each field holds the expected stub, paying special attention to the misleading names such as `injectSettings`. A second check, that the asset content stores of two injected content boxes are different objects, would confirm that only the shared dependencies go through the accessors and that the create methods still build anew.

@@ -69,8 +69,8 @@
 
     /**
      * Every Provider field is assigned once by initialize from the constructor; the fields are raw
-     * Providers, so each get() result is cast to the type its consumer expects, and a mismatch
-     * would surface only at that cast.
+     * Providers, so each one that the inject and create methods read has a typed accessor holding
+     * the only cast to its expected type, and a mismatch would surface only in that accessor.
      */
     private static final class ProvidersComponentImpl implements ProvidersInjector {
         private Provider packageName;
@@ -93,6 +93,68 @@
         private Provider storageListener;
         private final ProvidersComponentImpl self = this;
 
+        /*
+         * Typed accessors, one per dependency that the inject and create methods read. Each is
+         * named after its field, calls get() once and states the dependency's type; consumers go
+         * through these instead of casting. virtuosoClient, adUrlResolver, hlsAdsManager and
+         * downloadRequestQueue have none because no inject or create method reads them.
+         */
+        private String packageName() {
+            return (String) this.packageName.get();
+        }
+
+        private Context context() {
+            return (Context) this.context.get();
+        }
+
+        private RegistryStore registry() {
+            return (RegistryStore) this.registry.get();
+        }
+
+        private ServerSettingsExt serverSettings() {
+            return (ServerSettingsExt) this.serverSettings.get();
+        }
+
+        private SessionController sessionController() {
+            return (SessionController) this.sessionController.get();
+        }
+
+        private SettingsExt settingsExt() {
+            return (SettingsExt) this.settingsExt.get();
+        }
+
+        private DownloadEventStore downloadEventStore() {
+            return (DownloadEventStore) this.downloadEventStore.get();
+        }
+
+        private SegmentedFileCallback segmentedFileCallback() {
+            return (SegmentedFileCallback) this.segmentedFileCallback.get();
+        }
+
+        private ExtendedAdManager extendedAdManager() {
+            return (ExtendedAdManager) this.extendedAdManager.get();
+        }
+
+        private PlaylistQueueManager playlistManager() {
+            return (PlaylistQueueManager) this.playlistManager.get();
+        }
+
+        private ConnectivityMonitor connectivityMonitor() {
+            return (ConnectivityMonitor) this.connectivityMonitor.get();
+        }
+
+        private Logger2 logger() {
+            return (Logger2) this.logger.get();
+        }
+
+        private AssetParamsHandler assetParamsHandler() {
+            return (AssetParamsHandler) this.assetParamsHandler.get();
+        }
+
+        private StorageListener storageListener() {
+            return (StorageListener) this.storageListener.get();
+        }
+
         /**
          * Builds a new AssetContentStore from ten shared singletons on every call, so the content
          * box, the service, the ad components and each service helper get separate stores over the
@@ -101,16 +163,16 @@
         private com.briridor.virtuososdk.interfaces.toolkit.AssetContentStore createAssetContentStore() {
 
             return new com.briridor.virtuososdk.interfaces.toolkit.AssetContentStore(
-                        (Context) this.context.get(),
-                        (String) this.packageName.get(),
-                        (SettingsExt) this.settingsExt.get(),
-                        (ServerSettingsExt) this.serverSettings.get(),
-                        (RegistryStore) this.registry.get(),
-                        (DownloadEventStore) this.downloadEventStore.get(),
-                        (SegmentedFileCallback) this.segmentedFileCallback.get(),
-                        (ExtendedAdManager) this.extendedAdManager.get(),
-                        (PlaylistQueueManager) this.playlistManager.get(),
-                        (SessionController) this.sessionController.get()
+                        this.context(),
+                        this.packageName(),
+                        this.settingsExt(),
+                        this.serverSettings(),
+                        this.registry(),
+                        this.downloadEventStore(),
+                        this.segmentedFileCallback(),
+                        this.extendedAdManager(),
+                        this.playlistManager(),
+                        this.sessionController()
                     );
         }
 
@@ -120,34 +182,22 @@
          * injected content boxes share those seven.
          */
         private VirtuosoContentBox injectIntoContentBox(VirtuosoContentBox instance) {
-            ContentBoxFieldSetters.setLabel(instance, (String) this.packageName.get());
-            ContentBoxFieldSetters.setMetadata(
-                    instance, (RegistryStore) this.registry.get()
-            );
+            ContentBoxFieldSetters.setLabel(instance, this.packageName());
+            ContentBoxFieldSetters.setMetadata(instance, this.registry());
             ContentBoxFieldSetters.setNodeRef(
                     instance, this.createVirtuosoServer()
             );
-            ContentBoxFieldSetters.setOwner(
-                    instance, (SessionController) this.sessionController.get()
-            );
-            ContentBoxFieldSetters.setSink(
-                    instance, (SettingsExt) this.settingsExt.get()
-            );
+            ContentBoxFieldSetters.setOwner(instance, this.sessionController());
+            ContentBoxFieldSetters.setSink(instance, this.settingsExt());
             ContentBoxFieldSetters.setQueue(
                     instance, this.createRangeRequestHandler()
             );
             ContentBoxFieldSetters.setObserver(
                     instance, this.createAssetContentStore()
             );
-            ContentBoxFieldSetters.setTarget(
-                    instance, (ConnectivityMonitor) this.connectivityMonitor.get()
-            );
-            ContentBoxFieldSetters.setTransform(
-                    instance, (Logger2) this.logger.get()
-            );
-            ContentBoxFieldSetters.setSource(
-                    instance, (DownloadEventStore) this.downloadEventStore.get()
-            );
+            ContentBoxFieldSetters.setTarget(instance, this.connectivityMonitor());
+            ContentBoxFieldSetters.setTransform(instance, this.logger());
+            ContentBoxFieldSetters.setSource(instance, this.downloadEventStore());
             return instance;
         }
 
@@ -164,8 +214,7 @@
          * the primary and secondary helpers each get their own new AssetContentStore.
          */
         private VirtuosoClientHTTPService injectIntoHttpService(VirtuosoClientHTTPService instance) {
-            ClientHttpServiceInjector.injectContext(instance, (Context) this.context.get())
-            ;
+            ClientHttpServiceInjector.injectContext(instance, this.context());
             ClientHttpServiceInjector.injectSecondaryHelper(
                     instance, this.createServiceHelper()
             );
@@ -181,42 +230,26 @@
          * remaining nine are this component's memoized instances.
          */
         private VirtuosoService injectIntoService(VirtuosoService instance) {
-            VirtuosoServiceInjector.injectServiceHelper(
-                    instance, (ConnectivityMonitor) this.connectivityMonitor.get()
-            );
-            VirtuosoServiceInjector.injectServiceCallbacks(instance, (Logger2) this.logger.get());
+            VirtuosoServiceInjector.injectServiceHelper(instance, this.connectivityMonitor());
+            VirtuosoServiceInjector.injectServiceCallbacks(instance, this.logger());
             VirtuosoServiceInjector.injectDownloadManager(
                     instance, this.createMessageTask()
             );
-            VirtuosoServiceInjector.injectEventSink(
-                    instance, (SessionController) this.sessionController.get()
-            );
-            VirtuosoServiceInjector.injectScheduler(
-                    instance, (SettingsExt) this.settingsExt.get()
-            );
+            VirtuosoServiceInjector.injectEventSink(instance, this.sessionController());
+            VirtuosoServiceInjector.injectScheduler(instance, this.settingsExt());
             VirtuosoServiceInjector.injectCallbackRegistry(
                     instance, this.createRangeRequestHandler()
             );
 
-            VirtuosoServiceInjector.injectPropertyStore(
-                    instance, (RegistryStore) this.registry.get()
-            );
+            VirtuosoServiceInjector.injectPropertyStore(instance, this.registry());
             VirtuosoServiceInjector.injectRequestHandler(
                     instance,
                     createAssetContentStore()
             );
-            VirtuosoServiceInjector.injectSettings(
-                    instance, (DownloadEventStore) this.downloadEventStore.get()
-            );
-            VirtuosoServiceInjector.injectStateHolder(
-                    instance, (ServerSettingsExt) this.serverSettings.get()
-            );
-            VirtuosoServiceInjector.injectTaskRunner(
-                    instance, (AssetParamsHandler) this.assetParamsHandler.get()
-            );
-            VirtuosoServiceInjector.injectNotifier(
-                    instance, (PlaylistQueueManager) this.playlistManager.get()
-            );
+            VirtuosoServiceInjector.injectSettings(instance, this.downloadEventStore());
+            VirtuosoServiceInjector.injectStateHolder(instance, this.serverSettings());
+            VirtuosoServiceInjector.injectTaskRunner(instance, this.assetParamsHandler());
+            VirtuosoServiceInjector.injectNotifier(instance, this.playlistManager());
             return instance;
         }
 
@@ -226,9 +259,7 @@
          */
         private NetworkComponents injectIntoNetworkComponents(NetworkComponents instance) {
 
-            NetworkComponentsInjector.injectSessionController(
-                    instance, (SessionController) this.sessionController.get()
-            );
+            NetworkComponentsInjector.injectSessionController(instance, this.sessionController());
             return instance;
         }
 
@@ -237,40 +268,22 @@
          * store, which is created anew for each injection.
          */
         private AdComponents injectIntoAdComponents(AdComponents instance) {
-            AdComponentsInjector.injectPackageName(instance, (String) this.packageName.get());
-            AdComponentsInjector.injectContext(instance, (Context) this.context.get());
-            AdComponentsInjector.injectSessionController(
-                    instance, (SessionController) this.sessionController.get()
-            );
-            AdComponentsInjector.injectSettingsExt(
-                    instance, (SettingsExt) this.settingsExt.get()
-            );
-            AdComponentsInjector.injectServerSettings(
-                    instance, (ServerSettingsExt) this.serverSettings.get()
-            );
-            AdComponentsInjector.injectRegistry(instance, (RegistryStore) this.registry.get());
-            AdComponentsInjector.injectDownloadEventStore(
-                    instance, (DownloadEventStore) this.downloadEventStore.get()
-            );
+            AdComponentsInjector.injectPackageName(instance, this.packageName());
+            AdComponentsInjector.injectContext(instance, this.context());
+            AdComponentsInjector.injectSessionController(instance, this.sessionController());
+            AdComponentsInjector.injectSettingsExt(instance, this.settingsExt());
+            AdComponentsInjector.injectServerSettings(instance, this.serverSettings());
+            AdComponentsInjector.injectRegistry(instance, this.registry());
+            AdComponentsInjector.injectDownloadEventStore(instance, this.downloadEventStore());
             AdComponentsInjector.injectAssetContentStore(
                     instance,
                     createAssetContentStore()
             );
-            AdComponentsInjector.injectExtendedAdManager(
-                    instance, (ExtendedAdManager) this.extendedAdManager.get()
-            );
-            AdComponentsInjector.injectConnectivityMonitor(
-                    instance, (ConnectivityMonitor) this.connectivityMonitor.get()
-            );
-            AdComponentsInjector.injectStorageListener(
-                    instance, (StorageListener) this.storageListener.get()
-            );
-            AdComponentsInjector.injectPlaylistManager(
-                    instance, (PlaylistQueueManager) this.playlistManager.get()
-            );
-            AdComponentsInjector.injectSegmentedFileCallback(
-                    instance, (SegmentedFileCallback) this.segmentedFileCallback.get()
-            );
+            AdComponentsInjector.injectExtendedAdManager(instance, this.extendedAdManager());
+            AdComponentsInjector.injectConnectivityMonitor(instance, this.connectivityMonitor());
+            AdComponentsInjector.injectStorageListener(instance, this.storageListener());
+            AdComponentsInjector.injectPlaylistManager(instance, this.playlistManager());
+            AdComponentsInjector.injectSegmentedFileCallback(instance, this.segmentedFileCallback());
 
             return instance;
         }
@@ -385,13 +398,13 @@
         private Object createServiceHelper() {
             return ServiceFactory.create(
                     this.createAssetContentStore(),
-                    (Context) this.context.get(),
-                    (SessionController) this.sessionController.get(),
-                    (SettingsExt) this.settingsExt.get(),
-                    (RegistryStore) this.registry.get(),
-                    (DownloadEventStore) this.downloadEventStore.get(),
-                    (ExtendedAdManager) this.extendedAdManager.get(),
-                    (PlaylistQueueManager) this.playlistManager.get()
+                    this.context(),
+                    this.sessionController(),
+                    this.settingsExt(),
+                    this.registry(),
+                    this.downloadEventStore(),
+                    this.extendedAdManager(),
+                    this.playlistManager()
             );
         }
 
@@ -403,8 +416,8 @@
         private ClientStorageInfo createRangeRequestHandler() {
             VirtuosoDIAssetHelper sdk = CommonUtil.getDIAssetHelper();
             return new ClientStorageInfo(
-                    (String) this.packageName.get(),
-                    (Context) this.context.get(),
+                    this.packageName(),
+                    this.context(),
                     sdk.getRegistryInstance(),
                     sdk.getSettings(),
                     sdk.getAssetManager()
@@ -419,8 +432,8 @@
         private DownloadProgressManager createMessageTask() {
             VirtuosoDIAssetHelper sdk = CommonUtil.getDIAssetHelper();
             return new DownloadProgressManager(
-                    (Context) this.context.get(),
-                    (String) this.packageName.get(),
+                    this.context(),
+                    this.packageName(),
                     sdk.getBackplaneSettings(),
                     sdk.getRegistryInstance(),
                     sdk.getEventInstance(),
@@ -437,9 +450,9 @@
          */
         private VirtuosoServer createVirtuosoServer() {
             return new VirtuosoServer(
-                    (Context) this.context.get(),
-                    (String) this.packageName.get(),
-                    (ServerSettingsExt) this.serverSettings.get()
+                    this.context(),
+                    this.packageName(),
+                    this.serverSettings()
             );
         }
 
